Absence, sign-in, cancelled sign-in and leave templates can belong to a class or to an organisation. Today the API offers each lookup only as a separate class method and organisation method, so a screen holding both ids must choose between them for every event and must itself know that a class id of -1 means "no class". Let callers hand over both ids once and fetch any of these four templates with the result, with the class-or-organisation rule settled in the API. Requests must carry exactly one id, as now, and existing calls must keep working unchanged.

The interface describes absence, sign-in, cancelled sign-in and leave as events that can be looked up by class or by organisation, through two methods that call the same path with a different query key. For absence that means getOrgAbsentTemplate sends org_id to notify_templates/absent, and its class counterpart sends class_id to the same place. The server sees one endpoint with two possible keys; Java callers see two unrelated methods per event.

The cost lands on whoever holds both ids. I know that SelectTemplateActivity tests classId == -1 four times, once per event, and picks the organisation method or the class method each time. The four expressions differ only in the method names. Nothing in the interface says that -1 means there is no class, although the choice of query key depends entirely on that convention.

The cause is that the owner of a template has no representation here. It exists only as a choice of method name, so it cannot be computed once and passed along. A fifth event of this sort would need two more methods and another copy of the same condition. A slip in one copy, such as testing for 0 instead of -1, would send the wrong key for that event alone and would be easy to overlook.

What I want is a value that says whose template this is, plus one method per event that accepts it. Retrofit already has a fitting mechanism: a parameter annotated with QueryMap contributes one query pair per map entry. A map with a single entry, keyed either class_id or org_id, therefore expresses the owner exactly, and the annotation-only style of the service stays intact.

The obvious alternative is a method with two nullable Integer parameters, one per key, since Retrofit drops a null query value and the interface already relies on that for lessonId. I decide against it because the signature would permit both ids or neither, and each caller would still have to turn -1 into null. That relocates the condition without removing it, and it adds two states that today's methods cannot produce.

A default method on the interface that contains the condition is also tempting, but Retrofit serves the interface through a dynamic proxy, and default methods on a proxy depend on the Android level and on how the build treats them. A small nested class with ordinary static methods has no such dependency. It is not one of the service's own methods either, so Retrofit never tries to read HTTP annotations from it.

So I add TemplateOwner with three factories. ofClass and ofOrg wrap one id under the matching key, and of takes both ids and applies the rule: the organisation when classId equals NO_CLASS, the class otherwise. NO_CLASS is -1, the value callers already use, so the convention finally has a name beside the keys it governs. Each factory returns Collections.singletonMap, which cannot gain a second entry afterwards.

I considered making the owner a dedicated Map subclass so that the compiler would reject hand-built maps. Retrofit would then have to recover the key and value types from that class's generic superclass, which code shrinking may strip. Declaring the parameter as a plain Map of String to Integer puts the types in the method signature, where Observable of MTemplates already depends on them. The price is that a careless caller can pass another map, so the interface comment asks for TemplateOwner.

Take classId 42 and orgId 7 for sign-in. At present the caller selects the class method and the request goes to notify_templates/sign with class_id=42. With the new form, TemplateOwner.of(42, 7) gives a map holding only class_id mapped to 42, and getSignTemplate sends the same path and the same single pair. The orgId is ignored, just as it is when the caller chooses the class method today.

Now take classId -1 and orgId 7. Today the caller must notice the -1 and call getOrgSignTemplate(7), which sends org_id=7; forgetting the check and calling the class method would send class_id=-1, because primitive ints always go out. Under the new form, of(-1, 7) compares equal to NO_CLASS, delegates to ofOrg and yields org_id mapped to 7. The same map then serves getAbsentTemplate, getCancelSignTemplate and getLeaveTemplate without another test.

The boundary I want to keep strict is 0. The interface comment says a 0 id goes out as 0, and the existing condition compares only with -1, so of(0, 7) must produce class_id=0 and not fall back to the organisation. Treating every non-positive id as missing might look tidier, but it would change which template such a caller receives. If both ids are -1, the result is org_id=-1, which is also what the current choice sends; I do not add validation on top.

The eight existing methods stay as they are, with the same names, paths and keys. They remain the clearest form for code that holds only one kind of id, and the calls in SelectTemplateActivity have to compile as before. I also leave them without a deprecation mark, since that would raise warnings in code that is correct. Moving that activity to the new methods is a natural follow-up, but nothing here requires it.

The remaining work is documentation and imports. The file header says these lookups go through two methods, which would no longer be the whole story, so it has to mention the third. The interface comment should state that the map holds exactly one key and spell out the -1 rule, including that 0 counts as a class. The code needs Collections and Map from the standard library and QueryMap from the Retrofit package already in use.

Tests should pin the factories first: of(42, 7) equals a map with only class_id 42, of(-1, 7) one with only org_id 7, and of(0, 7) one with only class_id 0. Then, for each of the four events, the request built by the new method should have the same URL as the one from the matching existing method, for a class owner and for an organisation owner. That comparison would catch a mistyped path, the likeliest mistake in four such similar declarations.

@@ -5,7 +5,8 @@
  * an RxJava Observable of MTemplates, so callers handle one result type whatever the event. Paths
  * have no leading slash, so Retrofit resolves them beneath the base URL's path rather than at the
  * host root. Absence, sign-in, cancelled sign-in and leave can each be looked up by class or by
- * organisation, through two methods that call the same path with a different query key.
+ * organisation, through two methods that call the same path with a different query key, or through
+ * a third that takes the owner, class or organisation, as a query map built by TemplateOwner.
  */
 package com.telrera.manban.api;
 
@@ -13,16 +14,24 @@
 
 import com.telrera.manban.api.bean.MTemplates;
 
+import java.util.Collections;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation from these annotations. Primitive int query values are always
  * sent, so a 0 id goes out as 0, while a null lessonId in getLessonTimeNotifyTemplates leaves
  * lesson_id out of the URL. start_time and end_time are passed through as the given strings, with
  * no formatting applied here.
+ *
+ * The methods with an owner parameter expect a map holding exactly one of class_id and org_id, so
+ * build it with TemplateOwner rather than by hand. TemplateOwner.of chooses org_id only when the
+ * class id is -1; any other class id, 0 included, is sent as class_id.
  */
 public interface NotifyApi {
 
@@ -76,6 +85,45 @@
     Observable<MTemplates> getRenewTemplates(@Query("student_card_id") int studentCardId);
 
     /**
+     * 模板归属：缺勤、点到、取消签到、请假模板按班级或按机构查询，二者只取其一。
+     * 返回的 Map 只含一个键，作为 owner 参数传给这四种事件的方法。
+     */
+    final class TemplateOwner {
+
+        /**
+         * classId 取此值表示没有班级
+         */
+        public static final int NO_CLASS = -1;
+
+        private static final String CLASS_ID = "class_id";
+        private static final String ORG_ID = "org_id";
+
+        private TemplateOwner() {
+        }
+
+        /**
+         * 按班级查询，classId 原样发送
+         */
+        public static Map<String, Integer> ofClass(int classId) {
+            return Collections.singletonMap(CLASS_ID, classId);
+        }
+
+        /**
+         * 按机构查询，orgId 原样发送
+         */
+        public static Map<String, Integer> ofOrg(int orgId) {
+            return Collections.singletonMap(ORG_ID, orgId);
+        }
+
+        /**
+         * 有班级时按班级查询，classId 为 {@link #NO_CLASS} 时按机构查询
+         */
+        public static Map<String, Integer> of(int classId, int orgId) {
+            return classId == NO_CLASS ? ofOrg(orgId) : ofClass(classId);
+        }
+    }
+
+    /**
      * 缺勤
      */
     @GET("notify_templates/absent")
@@ -88,6 +136,12 @@
     Observable<MTemplates> getOrgAbsentTemplate(@Query("org_id") int orgId);
 
     /**
+     * 缺勤，班级或机构由 {@link TemplateOwner} 指定
+     */
+    @GET("notify_templates/absent")
+    Observable<MTemplates> getAbsentTemplate(@QueryMap Map<String, Integer> owner);
+
+    /**
      * 点到
      */
     @GET("notify_templates/sign")
@@ -100,6 +154,12 @@
     Observable<MTemplates> getOrgSignTemplate(@Query("org_id") int orgId);
 
     /**
+     * 点到，班级或机构由 {@link TemplateOwner} 指定
+     */
+    @GET("notify_templates/sign")
+    Observable<MTemplates> getSignTemplate(@QueryMap Map<String, Integer> owner);
+
+    /**
      * 取消签到
      */
     @GET("notify_templates/cancel_sign")
@@ -112,6 +172,12 @@
     Observable<MTemplates> getOrgCancelSignTemplate(@Query("org_id") int orgId);
 
     /**
+     * 取消签到，班级或机构由 {@link TemplateOwner} 指定
+     */
+    @GET("notify_templates/cancel_sign")
+    Observable<MTemplates> getCancelSignTemplate(@QueryMap Map<String, Integer> owner);
+
+    /**
      * 请假
      */
     @GET("notify_templates/ask_for_leave")
@@ -123,6 +189,12 @@
     @GET("notify_templates/ask_for_leave")
     Observable<MTemplates> getOrgLeaveTemplate(@Query("org_id") int orgId);
 
+    /**
+     * 请假，班级或机构由 {@link TemplateOwner} 指定
+     */
+    @GET("notify_templates/ask_for_leave")
+    Observable<MTemplates> getLeaveTemplate(@QueryMap Map<String, Integer> owner);
+
 
 
 }
